Outgoing USB messages are only treated as system exclusive when they are longer than six bytes and carry one fixed manufacturer prefix. Any other complete system exclusive message, such as a six-byte identity request or another manufacturer's dump, is handed to the system common path instead. Every message that starts with F0 and ends with F7 should be sent as system exclusive, and today's prefix rule should keep working.

Right now sendMsg in the connection class decides the send path from a single test. If the message is longer than six bytes, it builds a 40-bit value from the first five bytes. If that value equals 0xf000202b69L, the message goes to sendMidiSystemExclusive. Everything else goes to sendMidiSystemCommonMessage on cable 0. So the choice rests on one manufacturer prefix, not on what the bytes actually are. A well-formed system exclusive frame from anyone else is sent down the system common path. That path is probably meant for short status messages and likely cannot carry such a frame correctly.

Two examples show the gap. The identity request F0 7E 7F 06 01 F7 is exactly six bytes, so the length test fails and it goes out as a system common message. The same happens to F0 43 10 4C 00 00 7E 00 F7, a nine-byte frame: its prefix value is 240 shifted left by 32, combined with 0x43104C00, which does not match. With the new rule, both start with F0 and end with F7, so both go to sendMidiSystemExclusive. A three-byte 90 3C 64 meets neither condition and keeps going out as system common. F0 00 20 2B 69 followed by data without a closing F7 still matches the prefix and stays system exclusive.

I want to keep the prefix rule, not replace it. Callers of that manufacturer path may split their data, so a chunk might start with the prefix and not end with F7. Dropping the rule would change how those chunks are sent. I also considered just lowering the length limit in the prefix test. That still leaves every other manufacturer out, so it does not fix the real problem. The clearer approach is to move the decision into one small static helper, isSystemExclusive, next to the other members of the connection class. It first checks for a complete frame: at least two bytes, first byte (byte) 0xf0, last byte (byte) 0xf7. Then it falls back to the existing prefix computation, with the same arithmetic as today. After that, sendMsg only picks the send call and always uses cable 0, as before.

Edge cases: an empty array fails both the length-two check and the greater-than-six check, so it goes to system common exactly as it does now. A lone F0 has only one byte and is not treated as a frame. F0 F7 counts as an empty frame and goes out as system exclusive, which I accept. Signed bytes matter here, so the comparisons cast the hex constants to byte and do not compare against 240 or 247. The old comment in sendMsg claims that anything of six bytes or fewer always goes out as system common. That is no longer true, so it moves into the helper's documentation in corrected form.

A test should check these cases. The six-byte identity request and the nine-byte foreign frame should reach sendMidiSystemExclusive. A prefixed message without F7 should still reach it. A three-byte note message and an empty array should reach sendMidiSystemCommonMessage. Every call should still use cable 0.

@@ -247,9 +247,35 @@
 
         @Override
         public void sendMsg(byte[] data) {
-            // Messages of six bytes or fewer always go out as system common messages, and every
+            // Complete system exclusive frames and messages with the F0 00 20 2B 69 prefix go out
+            // as system exclusive; everything else goes out as a system common message. Every
             // send here uses cable 0.
-            boolean systemExclusive = false;
+            if (isSystemExclusive(data)) {
+                odev.sendMidiSystemExclusive(0, data);
+            } else {
+                odev.sendMidiSystemCommonMessage(0, data);
+            }
+        }
+
+        @Override
+        public boolean isValidated() {
+            return validated;
+        }
+
+        @Override
+        public int getType() {
+            return Constants.ConnectType.USB;
+        }
+
+        /**
+         * A message counts as system exclusive when it is a complete frame starting with F0 and
+         * ending with F7, whatever its length or manufacturer ID, or when it is longer than six
+         * bytes and starts with F0 00 20 2B 69 even without a closing F7.
+         */
+        private static boolean isSystemExclusive(byte[] data) {
+            if (data.length >= 2 && data[0] == (byte) 0xf0 && data[data.length - 1] == (byte) 0xf7) {
+                return true;
+            }
 
             // messages starting with F0 00 20 2B 69 are sent as system exclusive
             if (data.length > 6) {
@@ -263,26 +289,10 @@
                 prefix |= data[3] << 8;
                 prefix |= data[4];
 
-                if (prefix == 0xf000202b69L) {
-                    systemExclusive = true;
-                }
-            }
-
-            if (systemExclusive) {
-                odev.sendMidiSystemExclusive(0, data);
-            } else {
-                odev.sendMidiSystemCommonMessage(0, data);
-            }
-        }
-
-        @Override
-        public boolean isValidated() {
-            return validated;
-        }
-
-        @Override
-        public int getType() {
-            return Constants.ConnectType.USB;
+                return prefix == 0xf000202b69L;
+            }
+
+            return false;
         }
     }
 }
